The new-order popup closes itself after 20 seconds, but nothing on screen tells the driver this. The offer can vanish while they are still reading the addresses, and they have no way to see how long is left. The popup should show a live countdown of the seconds remaining, so the driver knows how long they have to accept or decline. The countdown should stop as soon as the popup closes by any route, so no leftover timer fires after the driver has answered. The button's usual label should come back once the popup closes.

Today, once the trip response comes back with success "1" and status "w", the popup is shown and a single `Runnable` is posted with `new Handler().postDelayed(..., 20 * 1000)`. Its only job is to call `dialogRideNow.dismiss()`. The handler is anonymous, so nothing holds on to it. The existing comment already admits that the timer is never cancelled and still fires after an accept or a cancel. Nothing the driver sees reflects this deadline.

The missing piece is feedback. The driver sees pickup, drop-off, distance and fare, and two buttons. The offer then disappears mid-decision with no warning. I want the remaining seconds visible on the popup itself, counting down once a second. When it reaches zero the popup should dismiss exactly as it does now.

I put the countdown on the cancel button's label rather than adding a new view. The layout is inflated from `R.layout.new_order_pop_up`, and I should not assume it has a spare text field for this. `btn_cancel` is already bound and already a `TextView`. "Cancel (12)" also reads naturally: it says what happens when the time runs out, because the offer is effectively declined. `tv_approxFare` is also off the table. It is bound to `R.id.tv_pickupTime` and already carries the fare, and with no destination its whole row is hidden.

The mechanism replaces the one-shot 20-second post with a ticking `Runnable`. I keep the handler, the runnable, the seconds left and the button's original label in fields, so the dismiss listener can reach them. When the popup is shown I capture `btn_cancel.getText()`, set the counter to a new constant of 20 seconds, write the first label, and post the tick one second out. Each tick decrements the counter. If the counter has reached zero the tick dismisses the dialog; otherwise it refreshes the label and reposts itself. A small helper builds the label as the original text plus " (n)", so the layout's own wording and translation stay in place.

Cleanup goes in the dismiss listener that already resets `MainActivity.shouldOpenPopUp` to 0. That listener is registered on the same `dialogRideNow` instance and runs on every close, whether by accept, cancel or timeout. There I call `removeCallbacks` for the tick and put the saved label back on the button. Because that covers every exit, the "never cancelled" comment goes away along with the old timer. The comment in the accept path, which says the dismiss resets `shouldOpenPopUp`, should also mention that it stops the countdown. Both lookups in the listener are null-guarded. The listener is attached before any trip response arrives, and the handler and label are only set once the offer is actually shown.

Here is the timing with a label that reads "Cancel". Today the button shows "Cancel" for the whole life of the popup, and at 20000 ms the dialog dismisses, even if the driver accepted at 5 seconds. With the countdown, the button reads "Cancel (20)" when the popup appears and "Cancel (19)" a second later. It shows "Cancel (1)" after 19 ticks, and the 20th tick brings the counter to 0 and dismisses. The total lifetime stays 20 seconds. If the driver taps cancel at 7 seconds, the listener removes the pending tick. Nothing fires afterwards, and the button goes back to "Cancel".

There are a few edge cases. The dismiss listener is probably delivered through a posted message rather than inline, so one tick could slip in between `dismiss()` and the listener. That tick either updates the label or calls `dismiss()` on an already closed dialog, which does nothing. The listener then removes whatever was reposted and restores the label, so nothing is left behind. Callers create a fresh `NewOrderDialog` for each order, so the per-instance fields never serve two popups at once. A null or unsuccessful trip response never reaches the show path, so no countdown starts and the listener's guards keep it quiet.

A test, probably with a paused main looper, should pin down several things. The label reads the original text plus " (20)" right after showing and " (19)" after advancing one second. The dialog is still showing at 19 seconds and gone at 20. After cancel, no further callbacks remain queued and the label is back to its original text. `shouldOpenPopUp` should still return to 0 in every case.

@@ -82,6 +82,21 @@
      */
     Dialog dialogRideNow;
 
+    /**
+     * Seconds the driver has to answer the offer before the popup closes on its own.
+     */
+    static final int OFFER_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Drive the countdown shown on the cancel button. Each tick lowers secondsLeft by one and the
+     * popup is dismissed when it reaches zero. cancelLabel keeps the button's own text so it can
+     * be put back when the popup closes.
+     */
+    Handler countdownHandler;
+    Runnable countdownTick;
+    int secondsLeft;
+    CharSequence cancelLabel;
+
     public void createDialog(final Context context, int orderID, int memberId, final DialogDismiss callback) {
         dialogRideNow = new Dialog(context);
         // The popup cannot be cancelled with Back or an outside tap, so it closes only through
@@ -150,8 +165,8 @@
 
                                             if (acceptRideHeader.getSucess().equalsIgnoreCase("1")) {
                                                 // The popup is dismissed first, which resets
-                                                // shouldOpenPopUp, and only then is the accepted
-                                                // trip saved.
+                                                // shouldOpenPopUp and stops the countdown, and only
+                                                // then is the accepted trip saved.
                                                 dialogRideNow.dismiss();
                                                 String tripDetailsHeaderString = gson.toJson(tripDetailsHeader);
                                                 DataToPref.setSharedPreferanceData(context, Constant.STORED_TRIP, tripDetailsHeaderString);
@@ -262,16 +277,27 @@
                         DataToPref.setSharedPreferanceData(context, Constant.ORDERID, "");
                         shownCount++;
                         MainActivity.shouldOpenPopUp = 1;
-                        // close the offer automatically if it is not answered within 20 seconds
-                        new Handler().postDelayed(new Runnable() {
+                        // Show the seconds left on the cancel button and close the offer
+                        // automatically if it is not answered within OFFER_TIMEOUT_SECONDS. The
+                        // dismiss listener stops the countdown on every close.
+                        cancelLabel = btn_cancel.getText();
+                        secondsLeft = OFFER_TIMEOUT_SECONDS;
+                        updateCancelCountdown();
+                        countdownHandler = new Handler();
+                        countdownTick = new Runnable() {
                             @Override
                             public void run() {
 
-                                // The timer is never cancelled. It also fires after an accept or
-                                // cancel, and then dismisses the same dialog instance again.
-                                dialogRideNow.dismiss();
+                                secondsLeft--;
+                                if (secondsLeft <= 0) {
+                                    dialogRideNow.dismiss();
+                                } else {
+                                    updateCancelCountdown();
+                                    countdownHandler.postDelayed(this, 1000);
+                                }
                             }
-                        }, 20 * 1000);
+                        };
+                        countdownHandler.postDelayed(countdownTick, 1000);
 
 
                         Log.e("this is from dialog", "alert is home");
@@ -292,7 +318,19 @@
             public void onDismiss(DialogInterface dialog) {
 
                 MainActivity.shouldOpenPopUp = 0;
+                // Stop the countdown so no tick runs after the popup has closed, and put the
+                // cancel button's own label back.
+                if (countdownHandler != null) {
+                    countdownHandler.removeCallbacks(countdownTick);
+                }
+                if (cancelLabel != null) {
+                    btn_cancel.setText(cancelLabel);
+                }
             }
         });
     }
+
+    private void updateCancelCountdown() {
+        btn_cancel.setText(cancelLabel + " (" + secondsLeft + ")");
+    }
 }
